When the security library is not initialized, or the native check cannot be linked, overlay detection data is saved encrypted "for later". Nothing outside this class can find out what is waiting in that record or discard an entry once it has been dealt with. The only delete wipes the whole record and is private. Callers need two things: a way to learn which packages have a pending overlay record, and a way to drop the entry for one package while keeping the others. Both must respect the same locking as the existing read and write paths.

Today the stored record is a JSON object kept through SecureFileStore under the name from StringTable.overlay. Each key is a package name, and each value is an object holding the package, the overlay time and the process time. saveOverlayRecord loads the record through loadOverlayRecord and parses it, falling back to an empty object on a JSONException. It puts the new entry under the package name and writes the whole object back, all while holding the static lock. loadOverlayRecord returns the decrypted text, or the empty string when the read result code is not SecureFileStore.OK. clearOverlayRecord deletes the file outright and is private. So the class fills this record but offers no way to consume it, even though it exists to be used later.

I want two public entry points. The first returns the package names that currently have a pending entry. The second removes the entry for a single package and reports whether such an entry existed. Asking for the list first and then removing entries one by one as they are handled is the natural workflow. It avoids making clearOverlayRecord public, which would throw away entries for packages the caller has not handled yet.

Both methods go through loadOverlayRecord and hold the static lock for their whole body. Listing only reads, but holding the lock across the parse is cheap and keeps the answer consistent with a concurrent saveOverlayRecord. Removal must hold the lock across the read, the modification and the write-back. Otherwise a save on the pool thread could slip in between, and its entry would be lost when the older snapshot is written over it. Nested locking is already in use, because saveOverlayRecord holds the lock while loadOverlayRecord takes it again. The new methods do the same, and removal also calls clearOverlayRecord while holding it. The lock is a ReentrantLock, so this is safe. The javadoc on the lock names only saveOverlayRecord as the reason for reentrancy, so it needs to be widened to stay true.

The parsing follows saveOverlayRecord. An absent, unreadable or non-JSON record becomes "nothing pending". For the listing that means an empty list. For removal it means returning false without touching the file. That choice matters. Removal must not rewrite or delete a record it could not parse, because the next save would replace it anyway, and silently destroying it from a remove call would be surprising. I use try/finally around the locked section, as saveOverlayRecord does. This way the early returns from the JSONException branch and from the missing-key case still release the lock.

When removal leaves the object empty, I delete the file through clearOverlayRecord instead of writing "{}" back. A fully drained record then looks exactly like the state before any save: the read fails, loadOverlayRecord yields "", and the parse falls back. Otherwise the entry is dropped and the remaining object is written with SecureFileStore.writeEncrypted, the same call and name saveOverlayRecord uses. The stored format does not change. Keys stay package names and values keep the three fields under the existing key constants.

Here are some examples. Suppose the record holds entries for "a.b" and "c.d". At present, callers cannot observe either. With the change, the listing returns ["a.b", "c.d"], in the order the parsed JSONObject yields its keys. Android's JSONObject keeps insertion order, so that is probably the parse order. Removing "a.b" returns true and rewrites the record with only "c.d". Removing "a.b" again returns false and leaves the file alone. Removing "c.d" then returns true and deletes the file, after which the listing returns an empty list.

JSONObject.remove returns the old value or null, and that is how I detect whether the key was present. If a caller passes null as the package name, the underlying map simply has no such key, so the method returns false rather than throwing. No saved entry can have a null key anyway, because saveOverlayRecord keys by a non-empty package name from runOverlayCheck. Package names are used verbatim as keys, so the caller must pass the same string the finder produced.

I considered replaying the stored entries through the native k once the library reports it is initialized. That would bundle policy about when and how to re-check into this change, and would also have to decide what to do with stale timestamps. Exposing the pending set and a precise removal is the smaller step, and it leaves that policy to the caller. The existing paths are untouched: startOverlayCheck, runOverlayCheck, performCheck and the executor handling keep their behaviour and return values.

The new code needs java.util.ArrayList, Iterator and List imports. The header comment gets one sentence describing the two new operations, so that its account of what the class does stays complete. No existing names change, and nothing elsewhere in the program appears to depend on the private helpers.

A test should pin down several behaviours. Listing an absent record gives an empty list. After two saves for different packages the listing contains both names, and a repeated save for one package does not duplicate it. Removing an unknown package returns false and leaves the stored text byte-identical. Removing the last entry makes a subsequent read come back as not OK, with the file gone. A corrupt record yields an empty list and a false removal without being overwritten. A concurrent save and remove on different packages should also leave the saved package present, which checks that the lock covers the whole read-modify-write.

@@ -4,7 +4,9 @@
  * a pooled thread when the security library reports it is initialized and a plain thread
  * otherwise. The task calls runOverlayCheck, which reaches performCheck, which calls the native k
  * or falls back to saveOverlayRecord. One static lock guards each read, write and delete of the
- * stored record, and awaitAndResetExecutor can drain the pool and replace it.
+ * stored record, and awaitAndResetExecutor can drain the pool and replace it. Callers can list the
+ * packages that have a pending stored record and remove the entry for one package once it has
+ * been handled; removing the last entry deletes the record.
  */
 package com.talratia.device.boot;
 
@@ -15,6 +17,9 @@
 import com.talratia.security.atasImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,8 +39,9 @@
     private static final String PROCESS_TIME_KEY = StringTable.process_creation_time.get();
 
     /**
-     * Reentrant because saveOverlayRecord holds it while calling loadOverlayRecord, which locks
-     * again on the same thread.
+     * Reentrant because saveOverlayRecord, getPendingOverlayPackages and
+     * removePendingOverlayRecord hold it while calling loadOverlayRecord or clearOverlayRecord,
+     * which lock again on the same thread.
      */
     private static final Lock lock = new ReentrantLock();
 
@@ -68,6 +74,31 @@
         lock.unlock();
 
         return unencryptedData;
+    }
+
+    /**
+     * Returns the package names that have a stored overlay record waiting for a later check, in
+     * the order the parsed JSON object yields its keys. An absent or unreadable record gives an
+     * empty list.
+     */
+    public static List<String> getPendingOverlayPackages(Context context) {
+        lock.lock();
+        try {
+            List<String> packages = new ArrayList<String>();
+            JSONObject root;
+            try {
+                root = new JSONObject(loadOverlayRecord(context));
+            } catch (JSONException jsonException) {
+                return packages;
+            }
+            Iterator<String> keys = root.keys();
+            while (keys.hasNext()) {
+                packages.add(keys.next());
+            }
+            return packages;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static void saveOverlayRecord(Context context, String pkgName, long currentTime, long processTime) {
@@ -101,6 +132,34 @@
         }
     }
 
+    /**
+     * Drops the stored entry for one package and keeps the others. When no entry is left the
+     * whole record is deleted. An absent or unreadable record is left untouched. Returns whether
+     * an entry for the package was present.
+     */
+    public static boolean removePendingOverlayRecord(Context context, String pkgName) {
+        lock.lock();
+        try {
+            JSONObject root;
+            try {
+                root = new JSONObject(loadOverlayRecord(context));
+            } catch (JSONException jsonException) {
+                return false;
+            }
+            if (root.remove(pkgName) == null) {
+                return false;
+            }
+            if (root.length() == 0) {
+                clearOverlayRecord(context);
+            } else {
+                SecureFileStore.writeEncrypted(context, StringTable.overlay.get(), root.toString());
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static void runOverlayCheck(Context context, boolean initialized) {
         long currentTime = System.currentTimeMillis();
         int pid = android.os.Process.myPid();
